The child lookup in the item_other_downloading binding's bind method is hard to follow. Each of desc, image and title repeats the same find-and-check steps. A labeled block and a shared id variable carry the missing id to a single throw at the end. I want the lookups to read plainly, one per child. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind declares one int id and opens a labeled block named missingId. Inside it, desc, image and title each get the same three steps. The id is assigned, ViewBindings.findChildViewById is called, and a null result breaks out of the block. After the block, the id that was assigned last is turned into a resource name. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The trick works, but the throw sits far from the lookup that failed. The shared id variable also has to be tracked across the block, and the repeated pattern makes it easy to get wrong when a child is added.

I want each child to take one line and to fail where it is looked up. A small private generic helper does this. It takes the root view and an id and calls findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic, the helper can be declared as returning T extends View. The target type at each call site then fixes T, so bind needs no casts for the children. I considered keeping the labeled block and only shrinking it, but the id variable and the break exist only to move the throw out of line. With a throwing helper, neither is needed.

Order and reporting must not change. The calls still run desc, then image, then title, and the first one that finds nothing throws. So when desc exists but image does not, the message still names R.id.image, and title is never searched, just as with the break. When all three are absent, desc is reported, as before. The root cast to FocusedRelativeLayout still happens only after all three children are found, so that comment stays true. A wrong child type still surfaces as a ClassCastException at the assignment in bind. That is where it surfaced before, since findChildViewById's result is assigned to the same typed locals. The trailing comment about id still holding the last assigned value becomes meaningless, so I drop it. The comment on the old label is replaced by one on the lookup order.

Nothing public changes. The inflate overloads still end in bind, and the Kotlin caller that calls inflate(viewGroup, i, false) keeps compiling and gets the same binding. The helper is private, so no other class can come to depend on it.

A test should pin down two cases. With a root holding all three ids, bind returns a binding whose desc, image and title are those views. With a root holding only desc, bind throws a NullPointerException whose message ends with the resource name of R.id.image. Both hold under the present lines and must still hold under the new ones.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static ItemOtherDownloadingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      UiTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the order desc, image, title decides which id
+    // is reported when more than one is absent.
+    UiTextView desc = requireChildView(rootView, R.id.desc);
+    ImageView image = requireChildView(rootView, R.id.image);
+    UiTextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root cast happens only after all three children are found. A root that is not a
+    // FocusedRelativeLayout throws ClassCastException here.
+    return new ItemOtherDownloadingBinding((FocusedRelativeLayout) rootView, desc, image, title);
+  }
 
-      id = R.id.title;
-      UiTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children are found. A root that is not a
-      // FocusedRelativeLayout throws ClassCastException here.
-      return new ItemOtherDownloadingBinding((FocusedRelativeLayout) rootView, desc, image, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned before the break, for example R.id.image when desc
-    // exists but image does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
